Search result rows only highlight the keyword when it appears in the file name as one exact block. A query of several words, such as "code fire" for a file named "GB50016 Fire Code.pdf", highlights nothing. The annotation text shown under a row is never highlighted at all. Names whose upper-case form is longer than the original, such as "Straße.pdf", can put the red marking on the wrong characters or crash the row.

Every word of the query should be painted red wherever it occurs, ignoring case, in both the file name and the annotation text.

Today getView builds two SpannableStrings from the file name for every row. One is the original name. The other is the name passed through toUpperCase(). It then compiles Pattern.quote(keyWords.toUpperCase()), runs the matcher over the upper-cased copy, and copies each match's start and end offsets onto the original string as a red ForegroundColorSpan. The comment there states the assumption outright: the spans go onto the original text "at the same offsets". The annotation text is set with a plain setText, so it is never marked.

That assumption breaks whenever upper-casing changes the length of the string. "Straße.pdf" has ten characters, but its upper-case form "STRASSE.PDF" has eleven. With keyword "pdf", the matcher finds "PDF" at 8 to 11 in the copy, and setSpan is then asked to mark 8 to 11 on a ten-character string. That offset is out of bounds and throws, so the row fails to render. With keyword "sse", the match lands at 4 to 7 in the copy and paints "ße." in the original, which is not what the user typed. The fix is to match on the text itself rather than on a transformed copy. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE gives case-blind matching with offsets that belong to the string being marked. Under the new code "pdf" in "Straße.pdf" marks 7 to 10, the real "pdf". Java's case folding is one-to-one, so "sse" simply does not match "ße" and nothing is marked, which is far better than marking the wrong letters or crashing.

The second gap is multi-word queries. The quoted keyword is treated as one literal block, space included. A query typed as "code fire" finds nothing in "GB50016 Fire Code.pdf", because "CODE FIRE" never occurs there, and the row shows no red at all even though both words are present. A search screen should show why a result matched. Splitting the keyword on runs of whitespace and highlighting each word on its own does that. For "code fire" the new code marks "Fire" at 8 to 12 and "Code" at 13 to 17. For the query "fire code" today's code marks 8 to 17 as one block, space included. The new code marks the same two words and leaves the space unmarked, which looks essentially the same.

I want one pattern for all words, not one matcher pass per word. Separate passes could produce overlapping spans and would scan the text once per word. A single alternation of quoted words keeps the "every non-overlapping match" behaviour the current loop already has. The order of the alternatives matters, though. Java tries alternatives left to right, so with "gb|gb50" the name "GB50016" would match only "GB", and the "50" would stay black. Sorting the words longest first makes a word that contains another one win. Collections.sort is stable, so words of equal length keep the order the user typed them. I drop exact duplicates while building the list. Case-variant duplicates such as "gb" and "GB" are harmless, because they match the same text.

Each word still goes through Pattern.quote, and I keep the existing Chinese comment saying the keyword is matched literally, not as a regular expression. A query like "a.b" or "c++" must keep meaning those characters and must not throw PatternSyntaxException.

The keyword does not change during the adapter's life; the constructor is its only setter. So I build the pattern once in the constructor and keep it in a field, instead of compiling it again in every getView call as today. That is a side benefit of the restructuring, not its purpose. The highlighting itself moves into a small private helper that takes a String and returns a CharSequence. Then the file name and the annotation text share exactly the same rules. Returning CharSequence lets the helper hand back the text unchanged when there is nothing to mark.

Putting the annotation through the same helper is the rest of the feature. An annotation that mentions the search word is often the very reason a file is worth opening, and it deserves the same marking as the name. The annotation branch keeps its current condition: only an exact empty string hides the strip. Anything else, null included, shows it, and the new helper returns null unchanged for a null annotation. So setText receives exactly what it receives today in that case.

Several edge cases change. An empty keyword today compiles Pattern.quote(""), which matches the empty string at every position and sets zero-length spans that show nothing. Under the new code an empty or whitespace-only keyword yields no pattern, and the helper returns the plain text. The visible result is the same. For a keyword of only spaces, today's code paints the spaces in names red, invisibly. Now nothing is painted. A null keyword today makes getView throw as soon as the list has entries, because of keyWords.toUpperCase(). The new code treats it as no words and shows plain rows, so the old constructor comment demanding a non-null keyword is no longer true and needs rewording. This does not change any non-null input a caller passes today.

The file name is still read with getFileName() in the same place, inside the fileClassify.size() > 0 check. The icon and extension logic below is untouched. A null file name was already fatal there because of substring, and I leave that alone. The helper returns a plain String rather than a SpannableString when no pattern exists. TextView accepts either, so the row looks the same.

Other comments have to follow the code. The header comment says each occurrence of the keyword is painted red in the file name, and it must now speak of every word of the keyword and of the annotation text as well. The comment on the name-highlighting block describes the upper-cased-copy approach and the "PORT at 2 to 6" example. It becomes a comment on case-blind matching against the name itself, with an example of a two-word query. The "every non-overlapping match" comment moves with the loop into the helper. The imports gain ArrayList, Collections and Comparator for building and sorting the word list. I use an anonymous Comparator to match the anonymous OnClickListener style already used here.

I considered keeping the upper-case approach and only adding a length check. That would stop the crash, but it would still silently mark nothing or the wrong span for names like "Straße", and it would keep the duplicated SpannableString work. Lower-casing has the same length problem for other characters. Matching on the original text with the case-insensitive flags removes the whole class of offset errors instead of patching one symptom.

A test should pin down several things. A two-word query in reverse order marks both words in the name. Case differs freely, so "PDF" marks "pdf". A word containing another, such as "gb" and "gb50", marks "GB50" whole. Regex metacharacters in the query are taken literally. "Straße.pdf" with keyword "pdf" renders without throwing and marks offsets 7 to 10. Matching words in a non-empty annotation are marked, and an empty-string annotation still hides the strip. Since the helper is private, the test has to go through getView and read the ForegroundColorSpan ranges off the returned TextView text.

@@ -1,6 +1,7 @@
 /*
  * Shows local file search results as a list, one row per LocalFileInfo, with each occurrence of
- * the search keyword painted red in the file name. getView builds every row, picks an icon from
+ * every word of the search keyword painted red in the file name and in the annotation text.
+ * Words are split on whitespace and matched ignoring case. getView builds every row, picks an icon from
  * the file extension and the new flag, and shows the annotation strip only when there is
  * annotation text. Tapping a row records the file through RecentlyViewedController and then opens
  * it in MuPdfActivity.
@@ -34,6 +35,9 @@
 import com.gardevik.norm.entity.RecentlyViewed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,8 @@
 	WebClassifyController webClassifyController = new WebClassifyController();
 	List<LocalFileInfo> fileClassify;
 	String keyWords;
+	// Built once from keyWords; null when the keyword holds no word to look for.
+	Pattern keyWordPattern;
 	String searchContent;
 	Context mContext;
 	private ListView listView;
@@ -55,15 +61,74 @@
 			.getController(RecentlyViewedController.class);
 
 	/**
-	 * The list is kept by reference, and keyWords must not be null because getView upper-cases it
-	 * for every row.
+	 * The list is kept by reference. keyWords is split on whitespace and every word is
+	 * highlighted; an empty, blank or null keyword highlights nothing.
 	 */
 	public SearchLocalResultAdapter(Context context,
 			List<LocalFileInfo> list,String keyWords) {
 		fileClassify = list;
 		mContext = context;
 		this.keyWords = keyWords;
+		this.keyWordPattern = buildKeyWordPattern(keyWords);
 		
+	}
+
+	/**
+	 * Splits the keyword on whitespace and builds one pattern that finds any of the words,
+	 * ignoring case. Longer words come first so that a word containing another one is matched
+	 * whole. Returns null when there is no word to look for.
+	 */
+	private static Pattern buildKeyWordPattern(String keyWords) {
+		if (keyWords == null) {
+			return null;
+		}
+		String trimmed = keyWords.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : trimmed.split("\\s+")) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// 关键字按字面匹配，不作为正则表达式
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the text with every match of the keyword words painted red. Matching runs on the
+	 * text itself, so the offsets always fit it. Null text stays null, and without a pattern the
+	 * text comes back unchanged.
+	 */
+	private CharSequence highlightKeyWords(String text) {
+		if (text == null || keyWordPattern == null) {
+			return text;
+		}
+		SpannableString spanString = new SpannableString(text);
+		Matcher matcher = keyWordPattern.matcher(text);
+		// Every non-overlapping match is coloured, not only the first.
+		while (matcher.find()) {
+			spanString.setSpan(new ForegroundColorSpan(Color.RED),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
 	}
 
 	public void setListView(ListView listView) {
@@ -101,26 +166,10 @@
 			if (Boolean.TRUE.equals(fileClassify.get(position).getIsNew())) {
 				scHolder.isNew =true;
 			}
-			SpannableString spanStringNormal = new SpannableString(
-					fileClassify.get(position).getFileName());
-			// Matching runs on an upper-cased copy so case is ignored, and the spans go onto the
-			// original text at the same offsets; e.g. name "Report.pdf" with keyword "port"
-			// matches "PORT" at 2 to 6 and paints "port" red.
-			SpannableString spanString = new SpannableString(fileClassify
-					.get(position).getFileName().toUpperCase());
-			// 关键字按字面匹配，不作为正则表达式
-			Pattern pattern = Pattern.compile(Pattern.quote(keyWords.toUpperCase()));
-			Matcher matcher = pattern.matcher(spanString);
-			// Every non-overlapping match is coloured, not only the first.
-			while (matcher.find()) {
-				
-				int start = matcher.start();
-				int end = matcher.end();
-				spanStringNormal.setSpan(new ForegroundColorSpan(Color.RED),
-						start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			scHolder.fileName.setText(spanStringNormal);
+			// Matching ignores case and runs on the name itself, so the red spans always sit on
+			// the matched characters; e.g. name "GB50016 Fire Code.pdf" with keyword "code fire"
+			// paints "Fire" at 8 to 12 and "Code" at 13 to 17.
+			scHolder.fileName.setText(highlightKeyWords(fileClassify.get(position).getFileName()));
 			
 			scHolder.fileSize.setText(fileClassify.get(position).getFileSize());
 		}
@@ -159,8 +208,9 @@
 
 		} else {
 			scHolder.ly.setVisibility(View.VISIBLE);
-			scHolder.annoTime.setText(fileClassify
-					.get(position).getFileAnnotations());
+			// The annotation gets the same keyword highlighting as the file name.
+			scHolder.annoTime.setText(highlightKeyWords(fileClassify
+					.get(position).getFileAnnotations()));
 
 		}
 		// The click handler reads itemPosition, so it acts on the entry this row was built for.
